The tests for the chart tabs, the blocked medication and the allergy export each spell out the same long positional penicillin allergy, and two of them repeat the same steps to open a chart holding it. Any change to the allergy fields must be made three times, and the copies can drift. Describe that allergy and chart setup once, with every existing check kept as it is.

Three tests in this class construct an identical Allergy: a fresh UUID, an empty patientId, "Penicillin" with code "7980", category DRUG, criticality HIGH, reaction "Rash", status CONFIRMED, and now for the timestamps. Every argument is positional and many are bare nulls, so a reader has to compare the copies argument by argument to learn that they are the same. Two of the tests also share everything around it: they build a PatientDetailViewModel for the saved patient, put it in the viewModels store, add the allergy and wait until the allergies list is not empty.

This matters because the assertions lean on particular fields. The medication test prescribes Amoxicillin with code "7980" and expects a failure, so the allergy has to carry that same code. The export test expects no severity key in the reaction, so its allergy has to leave severity unrecorded. If someone changes the code in one copy only, the chart and the prescription probably stop matching in that test while the others carry on, and nothing in the text says which copy is the intended one.

I want two small helpers next to medication, which already plays this role for drugs. penicillinAllergy returns the fixed record, and chartWithPenicillinAllergy takes a patient id, opens the chart, adds that record and returns the view model once the allergy shows. A single helper covering everything does not fit the chart tabs test: it adds the allergy to a chart it already has open and then waits for the allergen by name, so it needs only the record. I also prefer no parameters on the record, since all three uses want the same values and a knob that nobody turns would only bring the noise back.

Some details must survive. The id has to come from UUID.randomUUID() inside the function, so each call still gives a distinct record; a shared property would hand out the same id within a test instance. The view model must still go into the viewModels store inside the helper, or it would escape the clean-up the store is there for. The wait also stays in the helper, because adding a medication or exporting before the allergy arrives would race with it. Two comments in the medication test speak of the allergy being added below or above, so they need new wording.

Nothing should differ in outcome. For Amoxicillin with "7980", the present lines put a "7980" penicillin allergy in the chart and then assert isFailure; through the helper the chart holds the same code before the same assertion. For the export, the record still has reaction "Rash" with null in the two positions after it, and the reaction is still checked for the absence of severity. The existing assertions already pin all of this, so no new case is needed; the three tests passing unchanged in their checks is the evidence I would look for.

@@ -142,6 +142,26 @@
         true, false, null, now, now
     )
 
+    /**
+     * A confirmed penicillin allergy, code 7980, with HIGH criticality and a rash but no reaction
+     * severity. patientId is left empty for the view model to fill in.
+     */
+    private fun penicillinAllergy() = Allergy(
+        UUID.randomUUID().toString(), "", null, null, "Penicillin", "7980", AllergyCategory.DRUG,
+        AllergyCriticality.HIGH, "Rash", null, null, now, null, AllergyVerificationStatus.CONFIRMED, null, true, false, now, now
+    )
+
+    /**
+     * Opens the patient's chart, adds the penicillin allergy through it and returns the view model
+     * once the allergy shows in uiState.
+     */
+    private fun chartWithPenicillinAllergy(patientId: String): PatientDetailViewModel {
+        val vm = PatientDetailViewModel(SavedStateHandle(mapOf("patientId" to patientId)), patients, clinical, encounters).also { viewModels.put(it.toString(), it) }
+        vm.addAllergy(penicillinAllergy()) {}
+        await { vm.uiState.value.allergies.isNotEmpty() }
+        return vm
+    }
+
     @Test
     fun patientListCreatesSyncsFindsDeletesAndFetches() {
         // Keyed by toString so each instance gets its own slot in the store and is cleared in
@@ -274,21 +294,17 @@
         // result.
         assertTrue(runBlocking { db.labDao().getUnnotifiedCriticalLabs(p.id) }.isEmpty())
 
-        vm.addAllergy(Allergy(UUID.randomUUID().toString(), "", null, null, "Penicillin", "7980", AllergyCategory.DRUG,
-            AllergyCriticality.HIGH, "Rash", null, null, now, null, AllergyVerificationStatus.CONFIRMED, null, true, false, now, now)) {}
+        vm.addAllergy(penicillinAllergy()) {}
         await { vm.uiState.value.allergies.any { it.allergen == "Penicillin" } }
     }
 
     @Test
     fun medicationMatchingADrugAllergyIsBlocked() {
-        // Saved without the view model; the allergy is added below once the view model is built.
+        // Saved without the view model; the allergy is added once the chart is opened.
         val p = saved("MRN-3001", "Ann", "Lee")
-        val vm = PatientDetailViewModel(SavedStateHandle(mapOf("patientId" to p.id)), patients, clinical, encounters).also { viewModels.put(it.toString(), it) }
-        vm.addAllergy(Allergy(UUID.randomUUID().toString(), "", null, null, "Penicillin", "7980", AllergyCategory.DRUG,
-            AllergyCriticality.HIGH, "Rash", null, null, now, null, AllergyVerificationStatus.CONFIRMED, null, true, false, now, now)) {}
-        await { vm.uiState.value.allergies.isNotEmpty() }
+        val vm = chartWithPenicillinAllergy(p.id)
         var result: Result<Medication>? = null
-        // Amoxicillin is given the same code, 7980, as the penicillin allergy added above.
+        // Amoxicillin is given the same code, 7980, as the penicillin allergy in the chart.
         vm.addMedication(medication(p.id, "Amoxicillin", "7980")) { result = it }
         await { result != null }
         assertTrue(result!!.isFailure)
@@ -310,11 +326,8 @@
     @Test
     fun allergyWithoutRecordedSeverityIsExportedWithoutOne() {
         val p = saved("MRN-7001", "Max", "Roe")
-        val vm = PatientDetailViewModel(SavedStateHandle(mapOf("patientId" to p.id)), patients, clinical, encounters).also { viewModels.put(it.toString(), it) }
         // Criticality is HIGH, but no reaction severity is recorded.
-        vm.addAllergy(Allergy(UUID.randomUUID().toString(), "", null, null, "Penicillin", "7980", AllergyCategory.DRUG,
-            AllergyCriticality.HIGH, "Rash", null, null, now, null, AllergyVerificationStatus.CONFIRMED, null, true, false, now, now)) {}
-        await { vm.uiState.value.allergies.isNotEmpty() }
+        val vm = chartWithPenicillinAllergy(p.id)
         // The reaction built from that allergy must leave out the severity key entirely.
         val reaction = org.json.JSONObject(vm.exportAllergiesToFHIR().single()).getJSONArray("reaction").getJSONObject(0)
         assertFalse(reaction.has("severity"))
